The folder browser forgets where the user was. Its fragment is retained across rotation, but nothing is written to the saved state. When the process is recreated, the browser starts again at the storage list, scrolled to the top.

Scroll positions are also restored by stack order, not by folder. Going up to a folder the user never came from, such as the real parent of a storage root, can apply another folder's position, and the stack never shrinks.

The browser should reopen the folder and scroll position it had after process recreation. Going up should only restore a position that was saved for that same folder.

Today the browser keeps two pieces of navigation state, `currentDirectory` and a raw `Stack` called `history`. In `updateListing` it reads the first visible row and that row's top offset before swapping in the new items. On any load that is not a back navigation and not a reload of the same folder, it pushes that pair. On a back navigation it pops the top pair and calls `setSelectionFromTop` with it. `onSaveInstanceState` only calls super. `onCreate` ignores the bundle, apart from handing it to `initThumbnailLoader`, which does not read it either.

The fragment calls `setRetainInstance(true)`, so a rotation keeps all of these fields. When the system kills the process and later recreates the activity, though, a fresh fragment starts with `currentDirectory` null. `onActivityCreated` then passes a null path to `loadDirectory`, and the user lands on the storage list at row 0, however deep they had gone. That is the first gap.

The second gap comes from the stack. A pop takes whatever was pushed last, with no check that it belongs to the folder being shown. The history skips nothing but same-folder reloads. Every forward load pushes, including the very first load, which pushes a meaningless pair read from an empty list. Any route where the up entry leads somewhere other than the folder the user came from therefore restores a stranger's position. The up entry built for a storage root can point at its real parent, a folder the user never visited. The same happens after a folder is opened directly rather than by walking down.

Take a concrete case. The storage list is scrolled to row 3 and the user opens a root R, so (3, 0) is pushed. If R's up entry leads to its real parent P, P is shown at row 3, and the storage list later comes back at the top because the stack is empty. The stack also only grows along such routes.

I want positions keyed by the folder they were taken in. I will replace `history` with a `HashMap<String, Dimensions>` keyed by the folder's path. The storage list has no path, so it gets a fixed key that no absolute path can collide with. A small helper maps a `File`, or null, to its key.

In `updateListing`, I work out the key of the folder being left before `currentDirectory` is replaced, next to where `isSame` is already computed. The record condition stays the same as the old push condition: not a back navigation and not the same folder. I add one more guard: there must already be an adapter. On the first load there is none, and after recreation there is none either. Reading the list then would either store nothing useful or overwrite the position I have just restored.

On a back navigation, the entry for the folder now shown is removed and applied if present. So P in the case above simply starts at the top, and the storage list still finds its own (3, 0) when the user gets there.

For the common case the outcome is unchanged. The user scrolls /a to row 12 at offset -30 and opens /a/b, so /a maps to (12, -30). Going up restores (12, -30) exactly as the stack did, and drops the entry. Opening /a/c afterwards records /a's position again.

To keep the map from growing, every listing prunes it. Only the keys that an up entry could still reach are kept: the ancestors of the current folder, found by walking `getParentFile`, plus the storage list key while a folder is shown. On the storage list itself nothing is left to go back to, so the map is emptied. A position stored for a folder left by jumping elsewhere is dropped at once, because it can never be reached by going up. Prune runs after the record and the restore, so the entry just stored for the parent survives.

For process recreation, `onSaveInstanceState` writes the current path and `deviceStorageShown`. It also writes the map, flattened into a string array of keys and two int arrays of rows and tops, because `Dimensions` is not a bundle type I can rely on. Into a copy of the map it adds the live position of the current folder under its own key, read with the same first-visible-row logic, which I pull into a helper. It does that only while a view and an adapter exist. `deviceStorageShown` has to travel too; otherwise a restored storage root would build its up entry differently from before.

Restoring happens in `onCreate`. With a retained instance, `onCreate` runs again only for a genuinely new fragment, so reading the bundle there cannot clobber live state after a rotation. The restore sets `currentDirectory`, the flag and the map, and marks a pending restore. `onActivityCreated` already reloads `currentDirectory` when it is set, and it asks for a new adapter because `adapter` is null. The first `updateListing` then sees the restored folder: `isSame` is true, so nothing is recorded. The pending flag makes it take and apply the current folder's entry, and then the flag is cleared.

A second example: the user is in /a/b at row 7, offset -10, having left /a at (12, -30). The process dies. Under the present code the browser comes back on the storage list at the top, and up does nothing. Under the new code it reopens /a/b at (7, -10), and up returns to /a at (12, -30).

I considered keeping the stack and only serialising it. That fixes recreation but keeps restoring the wrong folder's position, and it would also carry the meaningless first pair through the bundle. I also considered restoring a folder's position whenever it is entered, not only on the way back. That would change behaviour users rely on now, since opening a folder currently always starts at its top, so I keep restoring to back navigation and the one recreation case.

The mobile `takeSavedPosition` call stays where it is. The keyed restore still runs after it, as the pop did. The `Stack` import goes away, and `HashMap`, `HashSet` and `Map` come in. Comments that talk about pushing or popping history, in `updateListing`, `onListItemClick` and `onCreate`, need rewording. The public surface that other code uses, `newInstance`, `navigateUp` and `getCurrentDirectory`, is untouched. `getCurrentDirectory` will simply be non-null right after recreation when a folder was open.

Tests should pin down three things. First, a save-and-recreate cycle reopens the same folder: `getCurrentDirectory` matches, and `navigateUp` reaches its parent. Second, going up to a folder never entered leaves the list at row 0, not at another folder's row. Third, a plain down-and-up trip still restores the parent's first visible row.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class FileBrowserFragment extends BaseListFragment implements
 		LoaderManager.LoaderCallbacks, View.OnCreateContextMenuListener {
@@ -70,8 +72,25 @@
 		return new FileBrowserFragment();
 	}
 
-	// scroll positions of the directories navigated into
-	private Stack history = new Stack();
+	/**
+	 * Scroll positions of folders that were left by entering another folder, keyed by folder
+	 * path. The storage list is kept under STORAGE_LIST_KEY. An entry is used up when the browser
+	 * navigates back to its folder, and entries that no up entry can reach any more are dropped.
+	 */
+	private HashMap<String, Dimensions> positions = new HashMap<String, Dimensions>();
+	private static final String STORAGE_LIST_KEY = "<storage list>";
+	
+	private static final String STATE_PATH = "browser_path";
+	private static final String STATE_DEVICE_STORAGE_SHOWN = "browser_device_storage_shown";
+	private static final String STATE_POSITION_KEYS = "browser_position_keys";
+	private static final String STATE_POSITION_ROWS = "browser_position_rows";
+	private static final String STATE_POSITION_TOPS = "browser_position_tops";
+	
+	/**
+	 * Set when the state was read back from a saved bundle, so that the first listing scrolls the
+	 * current folder to where it was left.
+	 */
+	private boolean restorePending = false;
 	/**
 	 * null means the loader was given no path, which is the storage list.
 	 */
@@ -159,6 +178,62 @@
 		skipInfoScreen=sp.getBoolean("media_browser_skip_info_screen",
 				false);
 	}
+	
+	/**
+	 * The key a folder's scroll position is kept under. A null folder is the storage list.
+	 */
+	private static String positionKey(File dir) {
+		return dir == null ? STORAGE_LIST_KEY : dir.getPath();
+	}
+	
+	/**
+	 * The first visible row and its top offset in the list as it is now.
+	 */
+	private Dimensions readPosition() {
+		int index = getListView().getFirstVisiblePosition();
+		int y = 0;
+		View v = getListView().getChildAt(0);
+		if (v != null) {
+			y = v.getTop() - getListView().getPaddingTop();
+		}
+		return new Dimensions(index, y);
+	}
+	
+	/**
+	 * Keeps only the positions an up entry can still lead to: the ancestors of the current
+	 * folder, and the storage list while a folder is shown. On the storage list nothing is kept.
+	 */
+	private void prunePositions() {
+		HashSet<String> reachable = new HashSet<String>();
+		if (currentDirectory != null) {
+			reachable.add(STORAGE_LIST_KEY);
+			File parent = currentDirectory.getParentFile();
+			while (parent != null) {
+				reachable.add(parent.getPath());
+				parent = parent.getParentFile();
+			}
+		}
+		positions.keySet().retainAll(reachable);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. Only used for a new instance, since a retained
+	 * one still has its fields.
+	 */
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_PATH);
+		currentDirectory = path == null ? null : new File(path);
+		deviceStorageShown = state.getBoolean(STATE_DEVICE_STORAGE_SHOWN, false);
+		String[] keys = state.getStringArray(STATE_POSITION_KEYS);
+		int[] rows = state.getIntArray(STATE_POSITION_ROWS);
+		int[] tops = state.getIntArray(STATE_POSITION_TOPS);
+		if (keys != null && rows != null && tops != null) {
+			for (int i = 0; i < keys.length && i < rows.length && i < tops.length; i++) {
+				positions.put(keys[i], new Dimensions(rows[i], tops[i]));
+			}
+		}
+		restorePending = true;
+	}
 
 	/**
 	 * Copies the loaded list so that the entries added at the front don't change the loader's own
@@ -170,8 +245,9 @@
 		final ArrayList files = new ArrayList(
 				(ArrayList) data);
 
-		// Worked out before currentDirectory is replaced, so it tells whether the same folder was
-		// just reloaded.
+		// Worked out before currentDirectory is replaced, so they tell which folder is being left
+		// and whether the same folder was just reloaded.
+		String leftKey = positionKey(currentDirectory);
 		boolean isSame = currentDirectory != null
 				&& currentDirectory.getPath().equals(
 						fileloader.getPath());
@@ -229,13 +305,12 @@
 			deviceStorageShown = false;
 		}
 
-		// Records the first visible row and its top offset before the items are replaced, so the
-		// position can be pushed onto history when entering a folder.
-		int saveIndex = getListView().getFirstVisiblePosition();
-		int y = 0;
-		View v = getListView().getChildAt(0);
-		if (v != null) {
-			y = v.getTop() - getListView().getPaddingTop();
+		// Reads the position of the folder being left before the items are replaced. It is only
+		// kept when another folder is entered, and only if a listing was actually shown, so a
+		// first load or a restored state never stores a position read from an empty list.
+		Dimensions leftPosition = null;
+		if (adapter != null && !isSame && !fileloader.isNavigatingBack()) {
+			leftPosition = readPosition();
 		}
 
 		// A new adapter is built when there is none yet or when the loader asked for a reset,
@@ -257,24 +332,26 @@
 			}
 		}
 
-		// Going back pops the position saved when the folder was entered. For example, after
-		// scrolling to row 12 at offset -30 in /a and opening /a/b, the pair (12, -30) is pushed,
-		// and going back restores it. Reloading the same folder pushes nothing.
-		if (fileloader.isNavigatingBack()) {
-			if (!history.isEmpty()) {
-				Dimensions p = (Dimensions) history.pop();
+		// Going back restores the position kept for the folder now shown, if there is one. For
+		// example, after scrolling to row 12 at offset -30 in /a and opening /a/b, (12, -30) is
+		// kept under /a, and going back restores it and drops it. A folder that was never left
+		// this way starts at the top. Reloading the same folder keeps nothing.
+		if (fileloader.isNavigatingBack() || restorePending) {
+			Dimensions p = positions.remove(positionKey(currentDirectory));
+			if (p != null) {
 				getListView().setSelectionFromTop(p.width, p.height);
 			}
-		} else {
-			if (!isSame)
-				history.push(new Dimensions(saveIndex, y));
-		}
+		} else if (leftPosition != null) {
+			positions.put(leftKey, leftPosition);
+		}
+		restorePending = false;
+		prunePositions();
 	}
 
 	@Override
 	public void onListItemClick(AdapterView l, View v, int position, long id) {
-		// The up entry (type 1) sets nav_back so that the history is popped. A null file means the
-		// storage list.
+		// The up entry (type 1) sets nav_back so that the position kept for the folder it leads to
+		// is restored. A null file means the storage list.
 		final FileListItem fi = (FileListItem) getAdapter().getItem(position);
 		if (fi.file == null) {
 			loadDirectory(false, null, fi.type == 1, true);
@@ -361,8 +438,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retained so the current folder, history and adapter survive configuration changes.
+		// Retained so the current folder, scroll positions and adapter survive configuration
+		// changes. A saved bundle only matters when the instance is new, after the process was
+		// recreated.
 		setRetainInstance(true);
+		if (savedInstanceState != null && currentDirectory == null) {
+			restoreState(savedInstanceState);
+		}
 		initThumbnailLoader(savedInstanceState);
 	}
 	
@@ -456,5 +538,27 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The current folder's own position goes in with the kept ones, so a recreated browser
+		// reopens the folder where it was left.
+		HashMap<String, Dimensions> saved = new HashMap<String, Dimensions>(positions);
+		if (getView() != null && adapter != null) {
+			saved.put(positionKey(currentDirectory), readPosition());
+		}
+		outState.putString(STATE_PATH,
+				currentDirectory == null ? null : currentDirectory.getPath());
+		outState.putBoolean(STATE_DEVICE_STORAGE_SHOWN, deviceStorageShown);
+		String[] keys = new String[saved.size()];
+		int[] rows = new int[saved.size()];
+		int[] tops = new int[saved.size()];
+		int i = 0;
+		for (Map.Entry<String, Dimensions> e : saved.entrySet()) {
+			keys[i] = e.getKey();
+			rows[i] = e.getValue().width;
+			tops[i] = e.getValue().height;
+			i++;
+		}
+		outState.putStringArray(STATE_POSITION_KEYS, keys);
+		outState.putIntArray(STATE_POSITION_ROWS, rows);
+		outState.putIntArray(STATE_POSITION_TOPS, tops);
 	}
 }
